The settings screen asks for the user's name and gender only once, when its model is created. If that request fails, or no id is available yet, the placeholders stay for as long as the model lives, even when the user keeps using the screen. Make the screen recover by itself: after the user taps daily notification, share, rating, customer service or one of the three policy links, a user that is still missing should be requested again. The tapped action must not wait for this. A loaded user must not be requested again, and going back or deleting the account should trigger no request.

The user is loaded in one place only, the InitUser branch of handleEvent. It takes the first value of getFrontEndId, passes it to getUser and turns a failed result into null with getOrNull. A missing id ends the same way, because the whole chain hangs on the safe call after firstOrNull. In both cases the branch returns state.copy with a null user, and the screen keeps its placeholders.

That would be acceptable if something later tried again, but nothing in the click branches does. Each of them logs its event, sends its effect and returns null. The init block sends InitUser when the model is created, so a short network failure at that moment decides what the screen displays until a new model exists. The model comes from koinViewModel() in the page, so it probably outlives a trip to the share sheet or the browser, and the user comes back to the same placeholders.

The click branches are a natural moment for another attempt. Each of these seven events hands the user to another page, app or sheet, after which they probably return to the settings screen. If the request runs while they are away, the name can be there when they come back. It also needs no new event, effect or state field, so the page does not have to change at all.

I considered a loop with delays inside InitUser instead. It would cover very short failures without any tap, but handleEvent is a suspend function, and BaseViewModel may well process events one after another. In that case a waiting loop would hold back every tap behind it, including the back button. A loop also has to give up at some point, and then the screen is stuck again. A retry tied to a tap has no such limit and costs nothing while the user is idle.

The order inside a branch matters. The log and sendEffect stay first, and the retry becomes the last expression, so the effect has already been sent when the request starts. If events are processed one at a time, a slow getUser can still delay the next tap, just as a slow InitUser can delay the first tap today. I accept that, because it only happens while the user is missing.

The loading code now has two callers, so I move it out of the InitUser branch into loadUser, which returns the screen's User or null. It keeps the same steps: first emitted id, frontEndId assignment, getUser, getOrNull, then a copy of name and gender only. InitUser becomes state.copy(user = loadUser()) and gives the same state as before in every case, including a null user after a failure. I read the id afresh on every attempt instead of reusing frontEndId, because a missing id is one of the two causes I want to recover from.

The second function, recoverUser, holds the conditions. It returns null at once if state.user is already set, so a healthy screen makes no additional request however often its items are tapped. If the retry fails as well, it also returns null, the value these branches return today, instead of an equal copy of the state. Only a successful retry produces a new state.

I also want to avoid overlapping requests. If BaseViewModel runs handlers concurrently, a tap during the first load would see a null user and start a second load, and a late failure of the first one could then overwrite the recovered user with null. The isUserLoading flag prevents this: loadUser sets it, recoverUser checks it, and a finally block clears it so that an exception or cancellation cannot block later retries. If handlers run strictly in sequence, the flag is simply never true when it is checked. It is a plain field, which assumes that handlers share one thread, probably the main one; that is worth confirming in BaseViewModel.

Take a first load where getFrontEndId emits "a1" and getUser("a1") fails. Both the present and the new InitUser return a state with user null. The user then taps share, and by now getUser("a1") would succeed with the name "Mina". The present branch sends ShareFriend and returns null, so user stays null. The new branch sends ShareFriend, calls loadUser and returns the state with a User named "Mina" and her gender. For a second example, let the first load succeed with "Mina". A tap on rating sends OpenAppStore and returns null under both versions, and getUser is still called only once.

OnClickBack keeps its null, because the user is leaving for the home page and a result would have no screen to appear on. Deleting the account must not fetch the user again either, so that branch keeps returning null too. The class comment says today that only InitUser returns a new state, which stops being true, and the comment on frontEndId ties the id to InitUser. I correct both, and the class comment names the two events that never retry.

One new risk is that a tap can now run getFrontEndId, and an exception from that flow would reach the caller of handleEvent, as it already can for InitUser. Failures of getUser are contained in its result, so I do not add a catch; swallowing exceptions there would also risk hiding cancellation. The constructor keeps its two parameters, so the Koin registration with userUseCase and eventLogger continues to work unchanged.

A test should use a fake UserUseCase whose getUser fails first and then succeeds, and check that user is null after creation and filled after a tap, for each of the seven events. It should also check that the effect arrives before the second getUser call completes, which a suspended fake makes easy to see. Further cases are an id that appears only after the first load, a retry that fails and leaves the state alone, a loaded user that causes no second call, and OnClickBack with a missing user, which must not call getUser again.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen. It loads the current user's name and gender into MyInfoState and
- * turns each screen event into an analytics log plus a one-shot effect. handleEvent returns a new
- * state only for InitUser; every other branch sends an effect and returns null. The init block
- * sends InitUser, so loading starts as soon as the model is created.
+ * turns each screen event into an analytics log plus a one-shot effect. The init block sends
+ * InitUser, so loading starts as soon as the model is created. If that load leaves the user
+ * missing, the click events that open another page or app try it again after their effect and
+ * return a new state when it succeeds. DeleteAccount and OnClickBack never try again; they send
+ * their effect and return null.
  */
 package com.privovio.slowjogging.ui.view.myInfo
 
@@ -22,10 +24,15 @@
 ) : BaseViewModel<MyInfoState, MyInfoEvent, MyInfoEffect>() {
 
     /**
-     * Holds the id taken from the first value of getFrontEndId during InitUser; it stays empty
-     * until then.
+     * Holds the id taken from the first value of getFrontEndId in the latest load that found one;
+     * it stays empty until then.
      */
     private var frontEndId: String = ""
+
+    /**
+     * True while loadUser is running, so that a click does not start a second load beside it.
+     */
+    private var isUserLoading: Boolean = false
 
     init {
         sendEvent(MyInfoEvent.InitUser)
@@ -41,19 +48,9 @@
     override suspend fun handleEvent(event: MyInfoEvent, state: MyInfoState): MyInfoState? {
         return when (event) {
             is MyInfoEvent.InitUser -> {
-                // Only the first emitted id is read; a missing id and a failed getUser result both
-                // leave user null, so the screen keeps its placeholders.
-                val user = userUseCase.getFrontEndId().firstOrNull()?.let {
-                    frontEndId = it
-                    userUseCase.getUser(it).getOrNull()
-                }
-                // Only name and gender are copied into the screen's User model.
-                state.copy(user = user?.let { loginUser ->
-                    User(
-                        name = loginUser.name,
-                        gender = loginUser.gender
-                    )
-                })
+                // If nothing could be loaded, user is null and the screen keeps its placeholders
+                // until recoverUser succeeds.
+                state.copy(user = loadUser())
             }
             is MyInfoEvent.DeleteAccount -> {
                 // The id is read again from the use case; if no value is emitted it becomes an
@@ -69,45 +66,81 @@
                 // Each click branch logs its analytics event first and then sends its effect.
                 eventLogger.logEvent(ReviewLogEvent.SetTime())
                 sendEffect(MyInfoEffect.GoToSetDailyNotificationPage)
-                null
+                recoverUser(state)
             }
             is MyInfoEvent.OnClickShareFriend -> {
                 eventLogger.logEvent(ReviewLogEvent.SetShareClick())
                 sendEffect(MyInfoEffect.ShareFriend)
-                null
+                recoverUser(state)
             }
             is MyInfoEvent.OnClickRating -> {
                 eventLogger.logEvent(ReviewLogEvent.SetReview())
                 sendEffect(MyInfoEffect.OpenAppStore)
-                null
+                recoverUser(state)
             }
             is MyInfoEvent.OnClickCustomerService -> {
                 eventLogger.logEvent(ReviewLogEvent.SetMail())
                 sendEffect(MyInfoEffect.SendMail(event.email))
-                null
+                recoverUser(state)
             }
             is MyInfoEvent.OnClickCopyRightPolicy -> {
                 eventLogger.logEvent(ReviewLogEvent.SetCopyright())
                 // The three web-link events all map to OpenWebUrl with the resource id they carry;
                 // only the logged event differs.
                 sendEffect(MyInfoEffect.OpenWebUrl(event.url))
-                null
+                recoverUser(state)
             }
             is MyInfoEvent.OnClickTermsOfService -> {
                 eventLogger.logEvent(ReviewLogEvent.SetService())
                 sendEffect(MyInfoEffect.OpenWebUrl(event.url))
-                null
+                recoverUser(state)
             }
             is MyInfoEvent.OnClickPrivacyPolicy -> {
                 eventLogger.logEvent(ReviewLogEvent.SetPrivacy())
                 sendEffect(MyInfoEffect.OpenWebUrl(event.url))
-                null
+                recoverUser(state)
             }
             is MyInfoEvent.OnClickBack -> {
-                // Back sends its effect without logging an event.
+                // Back sends its effect without logging an event. The user leaves the screen, so
+                // a missing user is not loaded again.
                 sendEffect(MyInfoEffect.GoToHomePage)
                 null
             }
         }
     }
+
+    /**
+     * Reads the first emitted id and loads its user. A missing id and a failed getUser result
+     * both give null.
+     */
+    private suspend fun loadUser(): User? {
+        isUserLoading = true
+        try {
+            val loginUser = userUseCase.getFrontEndId().firstOrNull()?.let {
+                frontEndId = it
+                userUseCase.getUser(it).getOrNull()
+            }
+            // Only name and gender are copied into the screen's User model.
+            return loginUser?.let {
+                User(
+                    name = it.name,
+                    gender = it.gender
+                )
+            }
+        } finally {
+            isUserLoading = false
+        }
+    }
+
+    /**
+     * Loads the user again if the state still has none. Returns null, which leaves the state as it
+     * is, when a user is present, a load is already running or the new attempt fails. Call it after
+     * sendEffect, so that the clicked action does not wait for the load.
+     */
+    private suspend fun recoverUser(state: MyInfoState): MyInfoState? {
+        if (state.user != null || isUserLoading) {
+            return null
+        }
+        return loadUser()?.let { state.copy(user = it) }
+    }
 }
